The lease screen trusts whatever the lease type request returns. A blank or malformed body, a missing result state, a success reply with no types, or entries without a name can crash the screen or leave it with empty or unlabeled tabs. The loading view may also stay up, with no way to retry.

Any reply that cannot produce usable tabs should end in the error view with its retry tap. A toast should appear only when there is a message to show. Entries with no name should be dropped, and tabs and pages must still match one to one.

Today the lease type reply goes straight into GsonUtil.BeanFormToJson. Its result is used at once through entity.getResultState().equals("1"). Nothing checks whether the body parsed at all or whether the state field is present. The success branch then walks entity.getData() by index. It adds getName() to the titles and one HouseLeaseFragment per entry to the pages, and hands both lists to navigatorAdapter and adapter.

The comment above that loop promises that tab i and page i describe the same type. Everything else about the reply is assumed: a body, a state, a non-empty list, non-null entries with a name. The else branch is the only place that treats a reply as a failure. It shows a toast with entity.getMsg() and calls content_layout.showError(false,1), which makes the retry tap available.

There are several ways this goes wrong, and all of them come from the reply's content rather than from the transport. First, if the body is empty or not JSON, the parse helper probably either returns null or throws a Gson syntax exception, which is a RuntimeException. In the first case the very next line throws a NullPointerException. In the second the exception leaves onViewResponse directly. Either way the screen never reaches the error view.

Second, if the body parses but resultState is absent, getResultState() returns null and .equals("1") throws.

Third, if resultState is "1" but data is an empty list, the loop runs zero times. Both adapters get empty lists and the user sees a tab strip with nothing in it. The error view is never shown, so there is no retry tap. Whether the loading spinner is replaced by content here depends on what the presenter does around onViewResponse, which I still have to check. Either way the screen is useless. The same happens if data is null, except that the code throws a NullPointerException at size() first.

Fourth, entries themselves can be broken. A null element throws at getName(). An element whose name is null or empty produces a tab with no label, backed by a fragment that the user has no way to identify.

Take a reply with resultState "1" and data [A, {name ""}, B]. Today that gives three tabs, "A", "" and "B", and three pages. With the new lines the middle entry is skipped for both lists at once, so the result is two tabs, "A" and "B", and two pages built from A's id and B's id. The one-to-one promise still holds. Take an empty body: today it ends in an exception. With the new lines the parse step returns null and the error view is shown with no toast. Take resultState "1" with data []: today the screen shows empty tabs. Now it shows a toast saying there are no lease types, plus the error view.

I want a single failure path for the lease type request. It should show a toast only when there is text, then call content_layout.showError(false,1), exactly as the existing else branch already does. The else branch today passes entity.getMsg() straight to ToastUtils.showToast. A null message is probably rendered as "null" or rejected by the toast utility, and an empty one shows a blank toast. Folding that branch into the shared path fixes both cases, and the server message still appears whenever it is non-empty.

Putting showError inside onViewResponse keeps the same ordering relative to the presenter that the existing else branch already relies on. That is why I am not reaching for a separate empty state on ContentLayout. Such a state would have to be checked against the presenter's own state changes, and it would not offer the retry that addLisener wires up. The retry handler repeats the same request with GET_TYPE, so after any of these new failure cases a tap lands back in the same branch. That is what a user with a flaky server wants.

The parse goes into a small private method. It returns null for a blank body, and also when BeanFormToJson throws a RuntimeException. I catch RuntimeException rather than a specific Gson type because the helper's exact failure mode is not something this file should depend on, and the file does not import Gson directly. Catching everything is still not right: checked exceptions cannot come from that call, and errors should not be swallowed.

For the state check I flip the comparison to "1".equals(entity.getResultState()). A null state then simply takes the failure branch and shows the server message if there is one.

For data I check null or size() == 0 before the loop, using size() because the loop already relies on it. Inside the loop I skip an entry when it is null or when TextUtils.isEmpty(getName()) is true. Since getName() is what goes into a List<String>, it is a String and TextUtils applies. I deliberately do not validate getId(). Its type is not something I want to assume here, and a page whose id is off is a concern for HouseLeaseFragment.

After the loop a second check covers the case where every entry was skipped. That case is treated like an empty list, because setting empty adapters is exactly the state I am trying to avoid.

The empty-list message is a fixed string in the app's language, held in one constant next to comId. Both empty checks then use the same text. No new strings resource is needed, which the file does not use for messages today anyway.

TextUtils needs an import alongside the other android imports. The class comment at the top says failures switch the layout to its error state. It has to grow to mention unreadable replies, replies with no usable types, and the skipping of unnamed entries. The loop comment needs its example updated to show a skipped entry. onViewFailure and onViewNetWorkError stay as they are, since they already end in the error view.

What callers would notice is limited to this screen. A reply that used to crash or show blank tabs now shows the error view. Unnamed entries no longer get a tab. A success reply with no types now shows a toast. The launch from the home fragment and the OnClick binding are untouched.

A test should feed onViewResponse with GET_TYPE and cover an empty string, a non-JSON string, a body without resultState, resultState "1" with data null, data [] and data with only unnamed entries. Each of these should end in showError(false,1) and leave the adapters unset. A mixed list like [A, null, {name ""}, B] should give exactly the titles A and B and two pages in the same order. A failure reply with a null msg should show the error view without a toast.

@@ -3,14 +3,16 @@
  * type into one tab title and one HouseLeaseFragment page. initView connects the ViewPager to its
  * fragment adapter and the MagicIndicator navigator to the pager, and gives the presenter this
  * activity and the ContentLayout; initData then sends the request. The reply fills titles and
- * pages together so tab i matches page i. Failures switch ContentLayout to its error state, and
- * tapping the error view repeats the same request.
+ * pages together so tab i matches page i, skipping entries without a name. Failures, unreadable
+ * replies and replies with no usable types switch ContentLayout to its error state, and tapping
+ * the error view repeats the same request.
  */
 package com.zennedor.convenience.activity.home;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zennedor.convenience.Api;
@@ -63,6 +65,10 @@
      * Community id from the launching intent, passed to every fragment page.
      */
     private String comId;
+    /**
+     * Toast text when the reply succeeds but carries no usable lease type.
+     */
+    private static final String EMPTY_TYPE_MSG = "暂无租赁类型";
 
     @Override
     protected void initView() {
@@ -132,27 +138,47 @@
     public void onViewResponse(int requestCode, String result, HashMap<String, Object> map, File file) {
         switch (requestCode){
             case GET_TYPE:
-                HotWordsEntity entity = GsonUtil.BeanFormToJson(result, HotWordsEntity.class);
-                if (entity.getResultState().equals("1")){
+                HotWordsEntity entity = parseTypeEntity(result);
+                if (entity == null){
+                    // A blank or malformed body cannot be turned into tabs; show the error view
+                    // so the retry tap is available instead of leaving the screen stuck.
+                    showTypeError(null);
+                    break;
+                }
+                if ("1".equals(entity.getResultState())){
+                    if (entity.getData() == null || entity.getData().size() == 0){
+                        showTypeError(EMPTY_TYPE_MSG);
+                        break;
+                    }
                     List<String> titleList=new ArrayList<>();
                     List<Fragment> list=new ArrayList<>();
 
                     // Titles and fragments are built in one loop so tab i and page i always
-                    // describe the same type, e.g. data [A, B] gives tabs A, B and pages built
-                    // from A's id and B's id, each with comId.
+                    // describe the same type. Null entries and entries with a blank name are
+                    // skipped for both lists together, e.g. data [A, null, B] gives tabs A, B
+                    // and pages built from A's id and B's id, each with comId.
                     for (int i = 0; i < entity.getData().size(); i++) {
+                        if (entity.getData().get(i) == null
+                                || TextUtils.isEmpty(entity.getData().get(i).getName())){
+                            continue;
+                        }
                         titleList.add(entity.getData().get(i).getName());
                         list.add(HouseLeaseFragment.getInstance(entity.getData().get(i).getId(), comId));
                     }
 
+                    if (titleList.isEmpty()){
+                        // Every entry was unusable, which is the same as an empty list.
+                        showTypeError(EMPTY_TYPE_MSG);
+                        break;
+                    }
+
                     navigatorAdapter.setData(titleList);
                     adapter.setData(list);
 
                 }else{
-                    ToastUtils.showToast(entity.getMsg(),1);
-                    // An unsuccessful resultState shows the server message and the error view,
-                    // which makes the retry tap available.
-                    content_layout.showError(false,1);
+                    // An unsuccessful or missing resultState shows the server message, if any,
+                    // and the error view, which makes the retry tap available.
+                    showTypeError(entity.getMsg());
                 }
                 break;
         }
@@ -174,4 +200,29 @@
     public void startRequest(int requestCode) {
 
     }
+
+    /**
+     * Parses the lease type reply, returning null when the body is blank or cannot be read as
+     * HotWordsEntity instead of letting the parse error escape.
+     */
+    private HotWordsEntity parseTypeEntity(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return GsonUtil.BeanFormToJson(result, HotWordsEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error view for the lease type request, with a toast only when there is text.
+     */
+    private void showTypeError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg,1);
+        }
+        content_layout.showError(false,1);
+    }
 }
